When the add-card page is asked to move from the CCID step to the SN/GPRS step while it is in the background, the step change throws an IllegalStateException and the app crashes. The same happens if the request arrives after the user has closed the page.

A request that comes in while the page is in the background should take effect when the user returns to it, so they land on the SN/GPRS step. A request that comes in once the page is closing or gone should be ignored. The step change in the foreground should stay as it is.

The second step of this flow is shown by nextSaveDeviceModule, which builds a transaction, replaces the content of fl_add_notwork_card with mSnGprsFrag under the "sngprs" tag, and calls commit. It does this unconditionally. The method belongs to the view interface, so it is probably the presenter that calls it, and probably when a CCID check comes back from somewhere slow. That means the moment of the call is decided by the reply and not by what the activity is doing.

The platform does not allow commit at every moment. Once the activity is stopped or its state has been saved, the FragmentManager treats an ordinary commit as a change that could be lost and throws IllegalStateException. A destroyed FragmentManager refuses it as well. Nothing in the present method looks at either condition, so a user who confirms the CCID and then presses home, or takes a call, can have the app crash behind them when the answer arrives.

Take that case with values. The page shows the CCID fragment, the user switches away, and isStateSaved on the FragmentManager is true when nextSaveDeviceModule runs. Under the present lines the transaction is built and commit throws, so the step never changes. Under the new lines the method sees the saved state, sets mSnGprsPending to true and returns. When the user comes back, onResumeFragments finds the flag set and calls showSnGprsStep, which sets the flag back to false and places mSnGprsFrag in the container.

The second case is leaving for good. The user taps the close icon, the activity finishes, and the reply arrives afterwards. At present the method still tries to commit, and once the page has been stopped or destroyed that throws. With the new check, isFinishing returns true and the method returns before it touches any transaction. I also ask the FragmentManager whether it is destroyed, because an activity torn down to be recreated is not finishing, yet a late call on that old instance has nothing left to show.

The obvious smaller fix is to swap commit for commitAllowingStateLoss. I don't want that here. It silences the check for the background case, and on a destroyed FragmentManager it just drops the transaction, so the closing case would not need its own guard either. It also builds the SN/GPRS step while nobody is looking at the page, and it marks the main transition of the flow as one we are content to lose. Waiting until the page is back keeps an ordinary commit at a time when it is allowed.

For the point at which the remembered step is carried out, I choose onResumeFragments over onResume. The fragment library offers it as the place where fragments have been resumed and transactions are safe, whereas in onResume the FragmentManager may not have caught up with the activity yet. I call super first so that this has happened before our commit. I declare the override public, which matches how onDestroy is written next to it and compiles whatever visibility the base class gives the method.

One window remains between the request and the resume. The activity can be started and then stopped again without ever resuming, and in that case its state is saved while mSnGprsPending is still true. To cover this I write the flag out in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. It is rare, but it costs one saved boolean, and without it the user would be put back on the CCID step after having passed it. State saved before this key existed simply reads as false through the default.

There is a limit that I accept. If the reply arrives after the state has already been saved and the system then kills the process before the user returns, the flag goes with it, because nothing gets written after that point. The user then starts again from the restored CCID step. That is no worse than the crash they get today, and closing the gap would mean persisting the outcome of the check outside the activity, which is far more than this problem needs.

A repeated request needs no special care. Two calls in the background both set the same boolean, so a single transition follows on resume. If a call arrives after the page has started again but before it resumes, isStateSaved is already false, so the step is shown straight away and showSnGprsStep clears the flag. Clearing it inside that method, not in onResumeFragments, is what keeps the later resume from replacing the fragment a second time.

In the foreground the result is the same as now. isFinishing, isDestroyed and isStateSaved are all false, so the call goes directly to the same replace with the same container, fragment and tag, and still without addToBackStack. The back key therefore leaves the activity from the second step just as it does today. A fresh start is unaffected too: savedInstanceState is null, the CCID fragment is placed, and the flag keeps its initial false. MyNetworkCardActivity opens the page through launch(this), and that call needs nothing different.

The one visible difference outside the failing cases is the short stretch between finish and the actual stop. There the present code would still swap the fragment underneath a page that is closing, and the new code skips it. I think that is right, since the user has already decided to leave and the SN/GPRS step would never be usable.

A test should drive the activity to the stopped state, call nextSaveDeviceModule, and check that nothing is thrown and that no fragment is found under "sngprs" yet. After resuming and letting the main looper run, that fragment should be in the container and the CCID one gone. A second test should finish and destroy the activity, make the same call, and expect silence. A third should make the call while resumed and expect the swap without any further lifecycle step, so that the ordinary path is held in place as well.

@@ -5,6 +5,10 @@
  * holds the presenter and the presenter holds each fragment. Fragments are first looked up by
  * their "ccid" and "sngprs" tags, so after recreation the restored instances are the ones wired,
  * not fresh copies.
+ *
+ * nextSaveDeviceModule may be called at any time, also while the page is in the background, when
+ * the FragmentManager refuses commits. The step change is then remembered and carried out once
+ * the page resumes. When the page is closing the call is ignored.
  */
 package com.norverio.module.activity;
 
@@ -32,6 +36,11 @@
 
 public class AddNetworkCardActivity extends BaseActivity implements IAddNetworkCardView {
 
+    /**
+     * Saved-state key for mSnGprsPending.
+     */
+    private static final String STATE_SN_GPRS_PENDING = "sn_gprs_pending";
+
     @BindView(R2.id.iv_action_1)
     ImageView mIvAction1;
 
@@ -43,6 +52,12 @@
     private AddCardSnGprsFragment mSnGprsFrag;
 
     private AddNetworkCardPresenter presenter;
+
+    /**
+     * True when the SN/GPRS step was asked for while fragment transactions were not allowed. It is
+     * shown, and this is cleared, the next time the page resumes.
+     */
+    private boolean mSnGprsPending;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +94,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_add_notwork_card, mCcidFrag, "ccid");
             transaction.commit();
+        } else {
+            // The restored step may still be the CCID one although the next step was already
+            // asked for. onResumeFragments then completes the change.
+            mSnGprsPending = savedInstanceState.getBoolean(STATE_SN_GPRS_PENDING, false);
         }
     }
 
@@ -101,6 +120,22 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // After the super call the fragments are resumed and transactions are allowed again.
+        if (mSnGprsPending) {
+            showSnGprsStep(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set here only if the page was started and stopped again without resuming.
+        outState.putBoolean(STATE_SN_GPRS_PENDING, mSnGprsPending);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -117,10 +152,28 @@
     //第一个界面 跳到第二个界面
     @Override
     public void nextSaveDeviceModule() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The page is closing or already gone, so there is no step left to show.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // In the background commit would throw IllegalStateException. Keep the request until
+        // onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            mSnGprsPending = true;
+            return;
+        }
+        showSnGprsStep(fragmentManager);
+    }
+
+    /**
+     * Swaps in the SN/GPRS step. Call it only while the FragmentManager accepts commits.
+     */
+    private void showSnGprsStep(FragmentManager fragmentManager) {
+        mSnGprsPending = false;
         // replace removes the CCID fragment from the container. With no addToBackStack, the back
         // key leaves the activity instead of returning to step one. mSnGprsFrag is the instance
         // already given the presenter in onCreate.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_add_notwork_card, mSnGprsFrag, "sngprs");
         transaction.commit();
